Leaving the text editor is confirmed through a dialog, but the screen does not manage that dialog's lifecycle. A quick double tap on the close icon, or repeated back presses, can stack several identical dialogs, and each must be dismissed separately. When the device rotates while the dialog is open, the window is torn down with the old activity and the question is silently lost. The dialog can also be requested after the screen has begun finishing. The text screen should show at most one leave dialog at a time, never leak it, and bring it back after a configuration change.

Today the close icon and the back key both end up in showSaveDialog. Each call builds a fresh AlertDialog from a Builder and calls create().show() on it. Nothing keeps a reference to the result. The activity cannot tell whether a dialog is already open, cannot dismiss it on its own, and cannot report it in saved state.

The first symptom is stacking. show() puts the dialog window up, but the dialog only takes input focus a moment later. Click or key events already queued behind the first one still reach the activity. The navigation listener runs Utils.isChanged = false and calls showSaveDialog again, and so does onBackPressed. Take two taps on the close icon that land in the same frame. Today they give two identical dialogs on top of each other, and the user has to answer "cancel" twice before the editor is usable. After the fix the second call sees that a dialog is already showing and returns, so one tap on cancel brings the user back.

The second symptom is rotation. The activity is recreated on a configuration change. The old instance is destroyed while its dialog is still attached, so the framework probably reports a leaked window and removes it. The new instance runs onCreate with no memory that the user was in the middle of answering. From the user's side the question they were reading simply disappears. The editor state itself is rebuilt by onCreate, so only the confirmation is lost.

The third gap is smaller. showSaveDialog does not check whether the activity is already finishing. Once the positive button, or the editor's own render path, has called launchMainActivity, finish has been called on this screen. A stray back press in that short window still opens a new dialog on a window that is about to go away.

I want the screen to own its leave dialog. A private field, leaveDialog, holds the dialog that is on screen, or null. showSaveDialog returns early when the activity is finishing or when that field points at a dialog that is still showing. Otherwise it builds the dialog exactly as today: the same message, the same cancelable flag, the same negative button that does nothing, and the same positive button calling launchMainActivity with fromCamera false, containSticker true and the from_collage extra. It then keeps the dialog in the field and shows it. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored there. That way a late dismissal of an old dialog cannot wipe out the reference to a newer one.

I keep the reference on the dialog object and do not add a separate boolean. Dialog.isShowing() is already the truth about the window, and a separate flag would need resetting on every path that closes the dialog: button clicks, cancel by back key, cancel by outside touch, dismissal in onDestroy. The dismiss listener covers all of those, because cancel ends in dismiss. A small private helper, isLeaveDialogShowing, folds the null check and isShowing together, so showSaveDialog and onSaveInstanceState read the same condition.

I considered a DialogFragment, which the fragment manager would restore by itself. The code points away from that. The buttons call straight back into this activity, and the dialog reads getIntent() for from_collage and calls launchMainActivity with TextActivity.this. A DialogFragment would need those callbacks rebuilt through the host after recreation. It would also share the fragment manager with the controls fragment, which setControlsFragment replaces on every onCreate. Keeping an AlertDialog in a field and handling save and restore by hand changes far less and keeps the button behaviour character for character.

For the lifecycle, onDestroy dismisses the dialog if one is held and clears the field before calling super. That removes the window while the activity still owns it, so nothing leaks on rotation or on the positive path, where launchMainActivity calls finish. Because the field is cleared first, the dismiss listener, which Dialog posts later, finds a different value and does nothing.

Restoring relies on saved state. onSaveInstanceState writes one boolean under a private key, STATE_LEAVE_DIALOG_SHOWN, taken from isLeaveDialogShowing. On all current platform levels onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. At the end of onCreate, after the image view and the controls fragment are in place, the activity checks savedInstanceState for that flag and calls showSaveDialog again when it is true. Going through showSaveDialog means the restored dialog gets the same finishing check, the same reference tracking and the same dismiss listener as a fresh one.

I restore after the fragment is set up on purpose. The dialog is modal and does not touch the fragment. Showing it last still keeps onCreate in its present order: content view, toolbar, image view (which must come before the fragment, as the existing comment says), fragment, and only then anything extra. The key is local to this activity's saved state and is never written to disk or sent anywhere, so nothing outside the process depends on it.

Several things stay the same. launchWithPhoto and launchMainActivity keep their signatures and behaviour, so the module entry point, which calls launchWithPhoto, and the editor fragment and the sticker view, which call launchMainActivity with the activity and the from_collage extra, see no difference. getImageView, setControlsFragment and setPreviewFragment are unchanged. The navigation listener still resets Utils.isChanged before asking, and the back key still does not. onBackPressed still never closes the screen directly. Its comment gains a sentence saying a press while a dialog is open does not add a second one. The class comment and the showSaveDialog comment are updated to describe the single-instance and restore behaviour, since they would otherwise understate it.

There are edge cases. If the class lookup in launchMainActivity fails, the activity stays open. The dialog is dismissed by the button click as before, the listener clears the field, and the next back press can ask again. If the user cancels by tapping outside, setCancelable(true) still allows it, and the dismiss listener clears the reference the same way. If the activity is recreated while finishing, onCreate never runs for it, so nothing is restored. If the saved flag is false or absent, getBoolean with a false default leaves the screen as it is today.

A test should pin down a few things. Calling onBackPressed twice in a row leaves exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Recreating the activity while the dialog is open shows it again, and recreating it without the dialog does not. Destroying the activity with the dialog open leaves no dialog showing. The existing test, which checks that getImageView shows the photo and then calls onBackPressed, keeps passing, because the first press still opens the dialog exactly as before.

@@ -4,7 +4,9 @@
  * launchWithPhoto, which replaces the caller's activity with this one. Exit goes through
  * launchMainActivity, which resolves the main activity class from a string resource and finishes
  * this one. The toolbar's post action applies the typed text and starts rendering, while the close
- * icon and the back key both ask through a dialog whether to leave. The fragment reads the image
+ * icon and the back key both ask through a dialog whether to leave. At most one leave dialog is
+ * shown at a time; it is dismissed when the activity is destroyed and shown again after a
+ * configuration change if it was open when the state was saved. The fragment reads the image
  * view back through getImageView, so the view is set before the fragment is created.
  */
 package com.zaldevia.textneonmodule.activity;
@@ -45,6 +47,18 @@
 
     Bitmap currentBitmap = null;
 
+    /**
+     * Saved-state key recording whether the leave dialog was on screen when the activity state was
+     * saved, so that a recreated activity can ask the same question again.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
+    /**
+     * The leave dialog currently owned by this screen, or null when none is showing. Kept so a
+     * second request does not stack another dialog and so the window can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog = null;
+
 
     /**
      * Reads the main activity's class name from a string resource, loads it by reflection, passes
@@ -84,8 +98,16 @@
      * The negative button does nothing beyond closing the dialog, so the user stays in the editor.
      * The positive button leaves without rendering the text, returning to the main activity with
      * containSticker set and the from_collage flag this screen was started with.
+     * Nothing is shown while the activity is finishing, and a request made while a leave dialog
+     * is already showing returns without building a second one.
      */
     private void showSaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLeaveDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TextActivity.this);
         builder.setMessage(getResources().getString(ResourceIds.string.text_splash_image_save))
                 .setCancelable(true)
@@ -97,7 +119,22 @@
                         TextActivity.launchMainActivity(TextActivity.this, false, true, TextActivity.this.getIntent().getBooleanExtra("from_collage", false));
                     }
                 });
-        builder.create().show();
+        leaveDialog = builder.create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one held, so a late dismissal of an
+                // older dialog does not drop the reference to a newer one.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     public ImageViewTouch getImageView() {
@@ -118,6 +155,7 @@
 
     /**
      * The back key never closes the screen directly and always goes through the leave dialog.
+     * A press that arrives while the dialog is already showing does not open a second one.
      */
     @Override
     public void onBackPressed() {
@@ -153,6 +191,12 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         textFragment = TextEditorFragment.newInstance(this);
         setControlsFragment(textFragment);
+
+        // Ask the leave question again if it was open when the previous instance saved its state,
+        // for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showSaveDialog();
+        }
     }
 
     @Override
@@ -187,4 +231,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShowing());
+    }
+
+    /**
+     * Dismisses the leave dialog while this activity still owns its window, so it is not leaked
+     * on a configuration change or after leaving through launchMainActivity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            AlertDialog dialog = leaveDialog;
+            leaveDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
